The test for being signed out by another phone only covers the car list noticing it through a reload. A driver who is scrolling for more cars when the same account signs in elsewhere takes another route, and nothing checks it. If that route ever stopped showing the kicked dialog, or left the dead token stored, the tests would still pass. Please cover the further-page load as well: the same dialog, the same cleared token, and the login screen after confirming. The existing reload scenario must keep every check it has today.

The existing case signs the same account in under a different deviceUUID, calls loadPage(true) on the car list, and waits for a MaterialDialog to be showing. It then checks that exactly one view carries the kicked text, that the stored token is empty, and that confirming leads to LoginActivity. The header comment speaks of "the next page load" in general, but the scenario only exercises the reload. So the comment promises a little more than the test proves.

loadPage takes a boolean, and the comment beside the call describes true as the reload. The other value is therefore probably the load of a further page, the one that scrolling triggers; that reading should be confirmed against CarListFragment. The distinction matters because a list often handles the two loads differently: a failed further page may just end the loading footer, while a failed reload goes through a fuller error path. The session-ended answer has to win in both, and only one of them is pinned down today.

I want a second test rather than a second load inside the first one. Once the first load raises the dialog, the token is already cleared, so a further-page request made afterwards no longer carries a stale token and tests something else. Each route needs its own fresh session from openCars and its own sign-in elsewhere, so that the load under test is the first request to go out with the stale token. A separate method also gives a failure a name that says which route broke.

Both cases need the same backend sign-in and the same dialog checks, and copying those dense lines would invite the two to drift apart. I move them into two private methods, signInElsewhere and awaitKickedDialog, and call them from both tests. The request keeps its URL, headers and body, and the dialog checks keep their order, so the reload scenario checks what it checked before. I could loop over true and false in one test instead, but the reload case goes on through the whole new sign-in and back to twenty cars, and repeating that for the further page adds time without testing anything more about it. The new case stops once LoginActivity opens.

Taking the two values side by side: with true, the present code waits for the dialog, finds one matching view and reads "" for the token, and the new code does precisely the same through the helper. With false, the present code makes no call at all, so a list that swallowed the session-ended answer on that route would go unnoticed. Under the new code that call must also end with one matching view and "" for the token. If no dialog appears, the wait in awaitKickedDialog fails; if the dialog appears but the token survives, the assertEquals on "" fails.

One edge case is the end of the list. If loadPage(false) declines to send a request because it believes every car is already loaded, no stale token goes out and the new test fails while waiting. I expect the direct call to reach the backend, but that is an inference, and it has to be checked by running the case. Another is the moment of clearing: the token check stays inside the helper, before confirm(null), so both routes still prove that the token is gone while the dialog is up and not merely after the driver taps it.

Both helpers declare throws Exception, as the test method already does, because the request can throw and await may as well. No new imports are needed, since everything the helpers use is already used by the existing scenario. The header comment should name both kinds of load, so that a reader knows the further page is covered on purpose. The final wait for twenty cars stays at the end of the reload case.

@@ -1,8 +1,8 @@
 /*
  * Signs the same account in from another device straight against the backend, then shows this app
- * ending its own session. The next page load brings up the kicked dialog and clears the stored
- * token. Confirming it opens the login screen, where a new sign-in stores a token and returns to
- * the car list.
+ * ending its own session. The next page load, be it a reload or a further page, brings up the
+ * kicked dialog and clears the stored token. Confirming it opens the login screen, where a new
+ * sign-in stores a token and returns to the car list.
  */
 package com.alronor.android.driverless_car.ui.user.login;
 
@@ -32,22 +32,12 @@
     @Test
     public void signInElsewhereLeadsThroughTheKickedDialogToTheModuleLoginAndBackToTheCars() throws Exception {
         MainActivity cars = openCars();
-        // The same account signs in under another deviceUUID, which makes this app's stored token
-        // stale.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/auth/loginUgv")
-                .header("packageName", RuntimeEnvironment.getApplication().getPackageName()).header("deviceUUID", "another-phone")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"account\":\"QS0001\",\"password\":\"ugv123456\"}"))
-                .build()).execute().close();
+        signInElsewhere();
 
         // The reload is the first request made with the stale token, and it is what raises the
         // dialog.
         fragment(cars, CarListFragment.class).loadPage(true);
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        java.util.ArrayList<android.view.View> kicked = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(kicked, "已在其它手机登录", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, kicked.size());
-        // The token is already cleared while the dialog shows, before anything is confirmed.
-        assertEquals("", SharedPreferencesUtils.getString("token", ""));
+        awaitKickedDialog();
         confirm(null);
         LoginActivity login = go(cars, LoginActivity.class);
         ((TextInputLayout) login.findViewById(R.id.etl_account)).getEditText().setText("13800000001");
@@ -62,4 +52,34 @@
         CarListFragment list = fragment(go(login, MainActivity.class), CarListFragment.class);
         await(() -> list.adapter.getItemCount() == 20);
     }
+
+    @Test
+    public void furtherPageAfterSignInElsewhereLeadsThroughTheKickedDialogToTheModuleLogin() throws Exception {
+        MainActivity cars = openCars();
+        signInElsewhere();
+
+        // Here the stale token first goes out with the request for a further page, not a reload.
+        fragment(cars, CarListFragment.class).loadPage(false);
+        awaitKickedDialog();
+        confirm(null);
+        go(cars, LoginActivity.class);
+    }
+
+    private void signInElsewhere() throws Exception {
+        // The same account signs in under another deviceUUID, which makes this app's stored token
+        // stale.
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/auth/loginUgv")
+                .header("packageName", RuntimeEnvironment.getApplication().getPackageName()).header("deviceUUID", "another-phone")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"account\":\"QS0001\",\"password\":\"ugv123456\"}"))
+                .build()).execute().close();
+    }
+
+    private void awaitKickedDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        java.util.ArrayList<android.view.View> kicked = new java.util.ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(kicked, "已在其它手机登录", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, kicked.size());
+        // The token is already cleared while the dialog shows, before anything is confirmed.
+        assertEquals("", SharedPreferencesUtils.getString("token", ""));
+    }
 }
